Opening a vacancy on the contracts screen takes the whole screen, however wide the window is. The list disappears, and going back puts it at the top again, so comparing vacancies on a tablet means losing your place each time.

In a wide window the open vacancy, with its title and action button, should sit beside the list. The list should mark which vacancy is open, and the bar should keep the contracts title. Narrow windows keep today's layout. In both, the list should hold its scroll position, also across a reload. A button tap landing just as the vacancy closes should do nothing.

The body of `AppContent` is a `when` over two values. Without content it draws `ContractsShimmer`, with a selected vacancy it draws `VacancyDetails`, and otherwise it draws `Contracts`. Only one of the three is ever composed, and nothing in that choice looks at the available width. The bar title and the bottom bar follow `selected` in the same way, so opening a vacancy replaces everything the employee was looking at.

The second half of the problem is the scroll position. `Contracts` calls `rememberScrollState()` inside its own `Column`, so the state lives only as long as the list is composed. As soon as `selected` is set, the list leaves composition and its scroll state goes with it. When the vacancy is closed, a new state starts at 0. Someone who has scrolled 900 pixels down to a vacancy comes back to the top.

Both halves come from the same design, in which the list and the details exclude each other. I want the list to stay on screen where there is room, and to come back where it was left where there is not. That needs a width check above the `Scaffold`, because the title and the footer depend on it as much as the body does, and it needs the scroll state to be owned above the `when`.

For the width I use `BoxWithConstraints` around the `Scaffold` and compare `maxWidth` with 840 dp. The alternative is to read the screen width from the configuration, but the constraint is the space this screen is really given, which is also right if its container is narrower than the window. The bound of 840 dp leaves about 420 dp for each of two equal panes, roughly the width of a phone, which is what the existing composables are probably laid out for. At 600 dp each pane would get only 300 dp.

The comparison is `>=`, so 840 dp already gives two panes and 839 dp does not. Take a window 1280 dp wide with content loaded and one vacancy selected. Today the `when` reaches `selected!!.VacancyDetails()` and the details fill all 1280 dp. With the new lines `twoPanes` is true, so the list and the details get 640 dp each. In a window 411 dp wide `twoPanes` is false, and the vacancy still replaces the list, with its title in the bar and its footer in the bottom bar.

With nothing selected, a wide window shows the list alone at full width. A permanent right pane would need a text for its empty state, and it would be pointless for an employee with no vacancies. Selecting the first vacancy automatically is worse, because the back action clears an open vacancy before it leaves the screen, so the employee would have to close something they never opened. The cost of my choice is that the list narrows when a vacancy opens, and some of its text may wrap differently. Since the offset is in pixels, the position is then approximate.

In two panes the bar goes back to `R.string.account_contracts`, since the list it names is still visible. The vacancy's title therefore has to appear in its own pane, above the details, or it would be lost. The footer moves there too, because a button across the full width under both panes would not say which side it belongs to. The details take the remaining height through `weight(1f)`, so the footer stays at the bottom of the pane.

Two panes also make something possible that cannot happen in one: going from one vacancy straight to another while details are open. Compose would then reuse the same slot, and any state `VacancyDetails` remembers, probably a scroll position, would carry over to the next vacancy. Wrapping the pane's contents in `key(vacancy)` gives each vacancy a fresh start.

The list has to show which vacancy the right pane belongs to. `Contracts` receives the open vacancy and passes `Vacancy` a flag from an equality check. The marked block is painted in `bgLevelMinus1` instead of `bgLevel1`, two colours this screen already uses. Colour says nothing to a screen reader, so the button of the open vacancy also carries the `selected` semantics. It is set only when true, so buttons in a narrow window are not announced as unselected. If `ContractVacancyModel` is not a data class, the mark would be lost when a reload brings new instances; I expect it is one, but that should be checked.

The scroll state moves to `AppContent`, next to the collected flows, and goes down to `Contracts` as a parameter. This serves narrow windows as well: an offset of 900 is still 900 when the vacancy closes. It also survives the shimmer, so a reload no longer sends the list to the top. If the reloaded list is shorter, the scroll modifier limits the offset to the new maximum when the list is measured. It also holds when the window is resized across 840 dp with a vacancy open, because `AppContent` stays composed throughout.

Loading needs a decision in two panes. The shimmer keeps its priority and takes the full width, and because the footer belongs to the details pane it is not drawn until content arrives. In a narrow window the bottom bar still follows `selected` alone, so a footer can show under the shimmer there, as it does today. I leave that alone, since it is a separate question.

The footer's tap handler is now needed in two places, so I define it once. Today it is `vm.onVacancyAction(selected!!)`, which reads the delegated state at the time of the tap and throws if the selection has been cleared but the footer has not yet been recomposed. The shared handler uses `selected?.let`, so such a tap is ignored. Capturing the drawn vacancy instead would avoid the exception too, but a late tap would then ask for the same navigation a second time.

For drawing I copy `selected` into a plain `val vacancy`, which can be smart-cast, so the `!!` in the body goes away. I also order the `when` by missing content, missing vacancy, two panes and one pane, which lets the last two branches use `vacancy` as non-null. One thing to check on a device is the bottom inset: if `VacancyFooter` pads for the navigation bar itself, the pane could show that space twice, since it already sits inside the `Scaffold`'s inner padding.

A Compose test should pin the bound by giving the content 839 dp and 840 dp with a vacancy selected, and checking that the list is absent in the first case and present in the second. It should check that the bar title is the vacancy's in one pane and the contracts title in two, and that exactly one footer exists in each. Another test should scroll the list, open and close a vacancy in a narrow window, and find the offset unchanged. A last one should switch vacancies in two panes and check that only the button of the open one is marked as selected.

@@ -1,7 +1,8 @@
 /*
  * Draws the contracts screen and carries out the navigation the view model asks for. AppContent
- * reads two flows: uiState picks between the shimmer and the content, and selectedVacancy swaps
- * the list for one vacancy's details and footer. Taps go to the view model, which answers with
+ * reads two flows: uiState picks between the shimmer and the content, and selectedVacancy opens
+ * one vacancy's details and footer, in place of the list in a narrow window and beside it in a
+ * wide one. Taps go to the view model, which answers with
  * NavigationEvents on a channel; openContract and openVacancy turn those into calls on the
  * injected navigators. The dismissal row is the one tap that navigates from here without going
  * through the view model. The navigators are set by the base class's injection on attach, before
@@ -9,8 +10,12 @@
  */
 package ru.melrovio.team.features.contracts.initial
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,9 +26,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -63,7 +72,8 @@
 /**
  * The employee's contracts (the account's contracts row): the current contract with its document and dismissal
  * instruction, or a placeholder when there is none, and the vacancies that a contract may be opened for; a vacancy
- * opens its details, whose button leads to the warehouse choice or the contract types.
+ * opens its details, in place of the list or, in a wide window, beside it. The details' button leads to the warehouse
+ * choice or the contract types.
  */
 @AndroidEntryPoint
 class ContractsFragment : Hilt_ContractsFragment<ContractsViewModel>() {
@@ -93,9 +103,10 @@
     lateinit var selectContractTypeNavigator: SelectContractTypeNavigator
 
     /**
-     * The title, footer and body all follow selectedVacancy, so setting it in the view model is
-     * what opens and closes a vacancy's details. The bar's back icon calls handleOnBackPressed,
-     * which clears an open vacancy before leaving the screen.
+     * Setting selectedVacancy in the view model is what opens and closes a vacancy's details. In a
+     * narrow window the title, footer and body all follow it; from TWO_PANES_MIN_WIDTH on, the bar
+     * keeps the screen's own title and the vacancy gets a pane next to the list. The bar's back
+     * icon calls handleOnBackPressed, which clears an open vacancy before leaving the screen.
      */
     @Composable
     override fun AppContent() {
@@ -114,32 +125,94 @@
         // Each new value recomposes the screen; while load() runs this is Loading.
         val state by vm.uiState.collectAsState()
         val selected by vm.selectedVacancy.collectAsState()
-        Scaffold(
-            modifier = Modifier.fillMaxSize(),
-            topBar = {
-                SmallNavBar(
-                    modifier = Modifier.background(WasabiTheme.colors.bgLevel1),
-                    startContent = { NavBarBackIconAction(vm::handleOnBackPressed) },
-                    appearance = NavBarAppearances.accentControl().copy(titleAlignment = Alignment.CenterHorizontally),
-                ) {
-                    NavBarTitle(selected?.title ?: stringResource(R.string.account_contracts))
+        // Remembered here rather than in the list, which leaves composition while the shimmer or a
+        // narrow window's details are shown; this way it comes back where it was left.
+        val listScroll = rememberScrollState()
+        // Shared by both places the footer can be in. It reads the selection at the tap, so a tap
+        // that lands after the vacancy was closed does nothing.
+        val onVacancyAction: () -> Unit = { selected?.let { vm.onVacancyAction(it) } }
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // Measured around the Scaffold, because the title and footer depend on it too.
+            val twoPanes = maxWidth >= TWO_PANES_MIN_WIDTH
+            // Unlike the delegated selected, a plain val can be smart-cast after a null check.
+            val vacancy = selected
+            Scaffold(
+                modifier = Modifier.fillMaxSize(),
+                topBar = {
+                    SmallNavBar(
+                        modifier = Modifier.background(WasabiTheme.colors.bgLevel1),
+                        startContent = { NavBarBackIconAction(vm::handleOnBackPressed) },
+                        appearance = NavBarAppearances.accentControl().copy(titleAlignment = Alignment.CenterHorizontally),
+                    ) {
+                        // With two panes the list stays in view, so the bar keeps naming it.
+                        NavBarTitle(vacancy?.title?.takeUnless { twoPanes } ?: stringResource(R.string.account_contracts))
+                    }
+                },
+                bottomBar = {
+                    // With two panes the footer is drawn under the details it belongs to.
+                    if (!twoPanes && vacancy != null) {
+                        vacancy.VacancyFooter { onVacancyAction() }
+                    }
+                },
+                containerColor = WasabiTheme.colors.bgLevel1,
+            ) { innerPadding ->
+                Column(modifier = Modifier.padding(innerPadding).fillMaxSize()) {
+                    // A failed safe cast means Loading, which keeps the shimmer.
+                    val content = state as? ContractsViewModel.UiState.Content
+                    // Order matters: with no content the shimmer wins even if a vacancy is
+                    // selected, and with no vacancy the list has the whole width in any window.
+                    // Only then does the width decide whether the details join the list or
+                    // replace it.
+                    when {
+                        content == null -> ContractsShimmer()
+                        vacancy == null -> Contracts(content, listScroll)
+                        twoPanes -> ContractsWithVacancy(content, vacancy, listScroll, onVacancyAction)
+                        else -> vacancy.VacancyDetails()
+                    }
                 }
-            },
-            bottomBar = { selected?.VacancyFooter { vm.onVacancyAction(selected!!) } },
-            containerColor = WasabiTheme.colors.bgLevel1,
-        ) { innerPadding ->
-            Column(modifier = Modifier.padding(innerPadding).fillMaxSize()) {
-                // A failed safe cast means Loading, which keeps the shimmer.
-                val content = state as? ContractsViewModel.UiState.Content
-                // Order matters: with no content the shimmer wins even if a vacancy is selected,
-                // and a selected vacancy hides the contract list. Content plus a selected vacancy
-                // shows its details, while Loading plus the same vacancy shows the shimmer.
-                when {
-                    content == null -> ContractsShimmer()
-                    // The delegated selected cannot be smart-cast after the null check, hence the
-                    // !!.
-                    selected != null -> selected!!.VacancyDetails()
-                    else -> Contracts(content)
+            }
+        }
+    }
+
+    /**
+     * The wide window's two equal panes: the list, and the open vacancy with the title and footer
+     * that a narrow window puts in the bars. The strip between them is the row's bgLevelMinus1.
+     */
+    @Composable
+    private fun ContractsWithVacancy(
+        content: ContractsViewModel.UiState.Content,
+        vacancy: ContractVacancyModel,
+        listScroll: ScrollState,
+        onVacancyAction: () -> Unit,
+    ) {
+        Row(modifier = Modifier.fillMaxSize().background(WasabiTheme.colors.bgLevelMinus1)) {
+            Contracts(
+                content = content,
+                scroll = listScroll,
+                modifier = Modifier.weight(1f),
+                shownVacancy = vacancy,
+            )
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(start = WasabiTheme.padding.sPx2)
+                    .background(WasabiTheme.colors.bgLevel1)
+            ) {
+                // Here one vacancy can follow another without the details closing in between; the
+                // key keeps remembered state, such as a scroll position, from carrying over.
+                key(vacancy) {
+                    Wasabi.Text(
+                        text = vacancy.title,
+                        style = WasabiTheme.textStyle.title2,
+                        color = WasabiTheme.colors.textIconPrimary,
+                        modifier = Modifier.padding(WasabiTheme.padding.sPx4),
+                    )
+                    // The details take the height left over, which holds the footer at the bottom.
+                    Column(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                        vacancy.VacancyDetails()
+                    }
+                    vacancy.VacancyFooter { onVacancyAction() }
                 }
             }
         }
@@ -147,15 +220,21 @@
 
     /**
      * Contract and vacancies sit in bgLevel1 blocks on a bgLevelMinus1 scrolling column, so any
-     * gap between them shows the darker colour.
+     * gap between them shows the darker colour. shownVacancy is the one open in the pane beside
+     * the list, or null when the list is alone.
      */
     @Composable
-    private fun Contracts(content: ContractsViewModel.UiState.Content) {
+    private fun Contracts(
+        content: ContractsViewModel.UiState.Content,
+        scroll: ScrollState,
+        modifier: Modifier = Modifier,
+        shownVacancy: ContractVacancyModel? = null,
+    ) {
         Column(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxSize()
                 .background(WasabiTheme.colors.bgLevelMinus1)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scroll)
         ) {
             Column(modifier = Modifier.fillMaxWidth().background(WasabiTheme.colors.bgLevel1)) {
                 val contract = content.contract
@@ -194,7 +273,7 @@
                         )
                     }
                     // Vacancies are drawn in the order of the loaded list.
-                    content.vacancies.forEach { Vacancy(it) }
+                    content.vacancies.forEach { Vacancy(it, isShown = it == shownVacancy) }
                 }
             }
         }
@@ -241,9 +320,19 @@
         }
     }
 
+    /**
+     * One vacancy of the list. isShown marks the one whose details are open beside the list, by
+     * the darker background and, for screen readers, by the button's selected state.
+     */
     @Composable
-    private fun Vacancy(vacancy: ContractVacancyModel) {
-        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = WasabiTheme.padding.sPx4)) {
+    private fun Vacancy(vacancy: ContractVacancyModel, isShown: Boolean) {
+        Column(
+            // Background comes before padding, so the mark reaches both edges of the list.
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(if (isShown) WasabiTheme.colors.bgLevelMinus1 else WasabiTheme.colors.bgLevel1)
+                .padding(horizontal = WasabiTheme.padding.sPx4)
+        ) {
             Wasabi.Text(text = vacancy.title, style = WasabiTheme.textStyle.title3, color = WasabiTheme.colors.textIconPrimary)
             Wasabi.Text(text = vacancy.subtitle, style = WasabiTheme.textStyle.body, color = WasabiTheme.colors.textIconSecondary)
             // The button only selects the vacancy, which opens its details; going on to the
@@ -251,7 +340,11 @@
             // onVacancyAction.
             Button(
                 onClick = { vm.onVacancyClick(vacancy) },
-                modifier = Modifier.fillMaxWidth().padding(vertical = WasabiTheme.padding.sPx4),
+                // Set only when true, so that the other buttons are not announced as unselected.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = WasabiTheme.padding.sPx4)
+                    .semantics { if (isShown) selected = true },
                 appearance = ButtonAppearances.fillLightNeutral().brand().large(),
             ) {
                 Content(titleDescription = { TitleDescription(title = vacancy.buttonCaption) })
@@ -320,5 +413,8 @@
         /** The vacancy types' codes (ItemWarehouseFullModel.VacancyType): 1 and 2 couriers, 3 a warehouse. */
         val COURIER_VACANCY_TYPES = listOf(1, 2)
         const val VACANCY_TYPE_WAREHOUSE = 3
+
+        /** From this width on, an open vacancy is shown beside the list; each pane is then about a phone wide. */
+        val TWO_PANES_MIN_WIDTH = 840.dp
     }
 }
